When the Tenpay service is missing, the whole bundled service APK is copied out of assets on the UI thread, inside handle(), before the installer appears. It is copied again on every such call, even when an identical copy is already in private storage. The copy also writes straight over the target file and leaves streams open when it fails.

The goal is to prepare the APK without blocking the screen and to reuse a copy that is already there and current. A failed or interrupted copy must never leave behind a file that looks complete.

Today the not-installed branch of handle() sets activity.istriggerInstallTenPay, reports event 2101, and then calls copyAsset(activity.mActivity, apkName) directly. If that returns true, it builds the ACTION_VIEW intent and starts the installer. All of this runs on whatever thread calls handle(), which is almost certainly the UI thread because the method ends by starting an activity. copyAsset streams the whole asset in 1024-byte chunks into openFileOutput, so the UI stays frozen for as long as it takes to copy an APK. That can easily be long enough to make the app feel hung.

The work is also repeated every time. If the user backs out of the installer and the payment is tried again, handle() finds the service still missing and copies the full asset again. The copy from a moment ago is already in private storage with the same name and the same bytes.

copyAsset has two more flaws that matter once a copy may be reused. First, it opens the target file with the final name and writes into it directly. If an IOException hits halfway, the method returns false but leaves a truncated TenpayService.apk in place. Right now that file is only ever read after a fresh successful copy, so the truncation is harmless. Once an existing file can be trusted, a truncated one must never sit under the real name. Second, fostream.close() and istream.close() are only reached on the success path, so an exception after both are open leaks both streams.

My plan is to move the preparation into its own instance method. The not-installed branch calls it after setting the flag and reporting 2101, so those two steps still happen synchronously and in the same order. The new method starts a named worker thread. On that thread it first checks whether the existing private copy is current, and calls copyAsset only if it is not. If the result is usable, it posts back to a Handler on Looper.getMainLooper() and starts the installer there. The intent-building code moves unchanged into its own method so it can be posted: the file URI, the FileProvider URI for API 24 and up, FLAG_GRANT_READ_URI_PERMISSION, and the package-archive MIME type. Handler is already imported; Looper is new.

I prefer a plain Thread with a main-looper Handler over something like an AsyncTask. The file already uses android.os.Handler, this is a single fire-and-forget job with no progress to show, and the pattern needs nothing beyond the platform.

Since the copy now outlives the handle() call, two quick calls could start two workers writing the same file. I guard this with a static boolean, preparingApk, that is checked and set under a lock on TenPayHandler.class. It has to be static rather than per-instance because every handler writes the same file. The istriggerInstallTenPay flag living on the activity suggests handlers are short-lived and a later attempt probably uses a fresh instance. A second call while a copy is running logs and returns. The flag is cleared in a finally block on the worker, so an unexpected runtime exception during the copy cannot wedge it. It is cleared before the installer is posted, so a later attempt can prepare again.

To decide whether the existing copy is current, I compare two things. The first is the file's length against the asset's length from AssetFileDescriptor.getLength(). The second is the file's lastModified() against the package's lastUpdateTime, so a copy written by an older build of the app is never reused after an update that might ship a newer service APK. openFd only works for assets stored uncompressed. For a compressed asset it throws an IOException, which I treat as "not current", so the code falls back to copying exactly as today. A length of UNKNOWN_LENGTH is negative and fails the length > 0 test, which gives the same fallback. NameNotFoundException for the app's own package should not happen, but it also just means "copy again". The descriptor is closed in a finally block with its own try/catch instead of going through a Closeable helper, so I don't depend on which platform level made it Closeable.

copyAsset keeps its signature and its read loop untouched, including the stop on a zero-byte read. The change is that it writes to filename + ".tmp" and tracks a written flag. Both streams are closed through a small closeQuietly(Closeable) helper in finally. Only after a complete write does it rename the temporary file over the target. If the write failed or the rename fails, the temporary file is deleted and the method returns false. The setReadable(true, false) call and its comment now apply to the renamed target. That is still the file getFileStreamPath(apkName) hands to the installer, so the comment on apkName stays true. The doc comment on copyAsset changes to describe the temporary file and the move. The class header comment now mentions the worker thread and the reuse of a current copy.

For a first attempt on a clean device: today handle() blocks while copying, then starts the installer before returning. Afterwards, handle() returns right after reporting 2101. The worker finds no TenpayService.apk, so isFile() is false. It copies into TenpayService.apk.tmp, renames that to TenpayService.apk, and then the main thread starts the same installer intent.

For a second attempt after the user cancels the installer: today the whole asset is copied again on the UI thread. Afterwards, the file exists, its lastModified is after the app's lastUpdateTime, and its length matches the uncompressed asset's length, so no bytes are copied and the installer starts almost at once.

One visible difference is that the installer now starts slightly after handle() returns, not before. Event 2101 and the istriggerInstallTenPay flag are still set synchronously, so the later handle() call that reports 2102 behaves as before. When preparation fails, the result is the same as today, no installer, plus a debug log line. The installed branch is not touched. The dispatch through PayDispatcher with TenPayCallback, setTokenId, callTenPayPlugin2 and the static accessors all keep their signatures, so TenPayCallback, TenPayResultHandler and the TenPayTask subclass need no changes.

Tests should cover the following:
- A missing file leads to a copy and exactly one installer start on the main looper.
- A second call while the worker is busy does not start a second copy.
- An existing file with the right length and a fresh timestamp is reused without writing.
- A file older than the package's lastUpdateTime, or with a different length, is copied again.
- An IOException during the copy leaves no .tmp file, leaves any previous TenpayService.apk untouched, and starts no installer.
- When openFd throws for a compressed asset, the copy still runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a Tenpay payment for a PayActivity by first checking whether the Tenpay service is
  * installed. If it is missing, the service APK bundled in assets is copied into private storage
- * and handed to the system package installer. If it is present, the handler reports a completed
+ * on a worker thread, unless a copy written since the app was last updated is already there, and
+ * then handed to the system package installer. If it is present, the handler reports a completed
  * install when one was triggered, then passes the request to PayDispatcher with a TenPayCallback.
  * The activity's istriggerInstallTenPay flag links an install attempt to a later handle call.
  * callTenPayPlugin2 builds the payment map and calls serviceHelper.pay, or shows an error dialog
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 import com.tenpay.android.service.TenpayServiceHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +67,12 @@
      * that copyAsset wrote.
      */
     String apkName = "TenpayService.apk";
+
+    /**
+     * Set while a worker thread is preparing the service APK. It is static because every handler
+     * writes the same private file, so a second handle call must not start a second copy into it.
+     */
+    private static boolean preparingApk = false;
     
     public TenPayHandler(PayActivity activity,PayRequest request){
         this.activity = activity;
@@ -76,22 +87,9 @@
             // report event 2102.
             activity.istriggerInstallTenPay = true;
             EventReporter.getInstance(this.activity.mActivity).report(2101, "9");
-            // the service APK ships in assets; copy it out and hand it to the installer
-            if (copyAsset(activity.mActivity,apkName)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File apk = activity.mActivity.getFileStreamPath(apkName);
-                Uri uri = Uri.fromFile(apk);
-                // From Android 7 a file:// URI in an intent throws; the installer gets a content URI there.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The authority must match a FileProvider declared in the app manifest, or
-                    // getUriForFile throws IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(activity.mActivity, activity.mActivity.getPackageName() + ".fileprovider", apk);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                activity.mActivity.startActivity(intent);
-            }
+            // the service APK ships in assets; it is prepared off the UI thread and then handed to
+            // the installer
+            prepareAndInstall();
         } else {
             // Clearing the flag first means 2102 is reported at most once for each install
             // attempt.
@@ -105,13 +103,109 @@
     }
     
     /**
-     * Returns true only after the whole asset is written; on an IOException it returns false and
-     * handle starts no installer. An existing file with the same name is overwritten.
+     * Makes sure a current copy of the service APK is in private storage and then starts the
+     * installer. The copy runs on a worker thread because the APK is large enough to stall the UI;
+     * the installer is started back on the main thread. Nothing is started if preparation fails.
+     */
+    private void prepareAndInstall() {
+        synchronized (TenPayHandler.class) {
+            if (preparingApk) {
+                Logger.debug("TenPay service apk is already being prepared");
+                return;
+            }
+            preparingApk = true;
+        }
+        final Context ctx = activity.mActivity;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                try {
+                    ready = isAssetCopyCurrent(ctx, apkName) || copyAsset(ctx, apkName);
+                } finally {
+                    synchronized (TenPayHandler.class) {
+                        preparingApk = false;
+                    }
+                }
+                if (!ready) {
+                    Logger.debug("TenPay service apk could not be prepared");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInstaller();
+                    }
+                });
+            }
+        }, "TenPayApkCopy").start();
+    }
+
+    private void startInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apk = activity.mActivity.getFileStreamPath(apkName);
+        Uri uri = Uri.fromFile(apk);
+        // From Android 7 a file:// URI in an intent throws; the installer gets a content URI there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match a FileProvider declared in the app manifest, or
+            // getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(activity.mActivity, activity.mActivity.getPackageName() + ".fileprovider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.mActivity.startActivity(intent);
+    }
+
+    /**
+     * True when the private copy has the asset's length and was written after the app was last
+     * installed or updated, so a copy made by an older build is never reused. Assets stored
+     * compressed cannot report a length; for those this returns false and the asset is copied again.
+     */
+    private static boolean isAssetCopyCurrent(Context ctx, String filename) {
+        File target = ctx.getFileStreamPath(filename);
+        if (!target.isFile()) {
+            return false;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            long updated = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            if (target.lastModified() < updated) {
+                return false;
+            }
+            afd = ctx.getAssets().openFd(filename);
+            long length = afd.getLength();
+            return length > 0 && length == target.length();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only after the whole asset is written to a temporary file and moved over the
+     * target; on an IOException or a failed move the temporary file is deleted, false is returned
+     * and no installer is started. An existing file with the same name is replaced only by a
+     * complete copy. Runs on the worker thread started by prepareAndInstall.
      */
     private static boolean copyAsset(Context ctx, String filename) { 
+        String tmpName = filename + ".tmp";
+        InputStream istream = null;
+        FileOutputStream fostream = null;
+        boolean written = false;
         try { 
-        InputStream istream = ctx.getAssets().open(filename); 
-        FileOutputStream fostream = ctx.openFileOutput(filename, Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws since Android 7
+        istream = ctx.getAssets().open(filename); 
+        fostream = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws since Android 7
         byte []buffer = new byte[1024]; 
         int bytesRead = 0; 
         while (true) { 
@@ -123,15 +217,36 @@
         fostream.write(buffer, 0, bytesRead); 
         } 
         fostream.close(); 
-        istream.close(); 
+        fostream = null;
+        written = true;
+        } catch (IOException e) { 
+        e.printStackTrace(); 
+        } finally {
+        closeQuietly(istream);
+        closeQuietly(fostream);
+        }
+        File tmp = ctx.getFileStreamPath(tmpName);
+        File target = ctx.getFileStreamPath(filename);
+        // Only a complete copy replaces the target, so a half-written APK is never reused or installed.
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
         // Under MODE_PRIVATE only the owning app can read the file; this also makes it readable by
         // other users. The boolean result is ignored.
-        ctx.getFileStreamPath(filename).setReadable(true, false); // the installer reads it
+        target.setReadable(true, false); // the installer reads it
         return true; 
-        } catch (IOException e) { 
-        e.printStackTrace(); 
-        } 
-        return false; 
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
